The cake-editing tests follow only one part at a time: one icon placed, moved once, dragged off, and one icon dropped off the cake. Nothing checks that two parts can sit on the cake together, that removing one leaves the other alone, or that a part can be moved more than once. A regression in any of these would go unnoticed. I want coverage for several parts at once and for repeated moves. The existing checks should also confirm that the deco list starts empty and that a move keeps the same part.

Today the only placement test, partsArePlacedOnTheCakeMovedAndRemoved, walks a single part through its whole life. It drags the first strip icon from (50, 50) to the touch that touchOver computes for ground point (30, -330). It checks that the deco list holds one entity there named "choco_0". It then moves that entity once to (-60, -380) and drags it to the far corner. Finally it drops the second icon off the cake. Each step is checked with the list reduced to zero or one element, and that gives the test a blind spot.

The blind spot is every behaviour that needs more than one entity. With one entity, getFirst is the only candidate, so the test cannot tell the right entity being removed from any entity being removed. The same goes for a moved part kept apart from a neighbour and a new part placed without disturbing an old one. The dragPlaced helper makes this worse: it always reads getFirst().hitPos, so it cannot even address a second part.

Repeated moves are not covered either. The existing test shows that a move replaces the entity, because assertNotSame(first, placed.getFirst()) holds after the drag. A second move therefore starts from an entity that was itself created by a move, and nothing confirms that this replacement keeps working. It also does not confirm that the replacement is still the same part, since the model name is checked only on the freshly placed entity.

I want three small helpers that fit the file's existing style.

The first is placeIcon(iconX, x, z), which wraps the pattern of touchOver followed by TestSupport.drag from (iconX, 50). The first test and the new tests then read as "put icon N over this ground point". The cursor offset logic stays in touchOver, which already adds CakeEdit.CURSOL_POSITION and doubles the projected x.

The second is an overload dragPlaced(Entity2D e, x1, y1). It does what the current dragPlaced does, touching at 2 * hitPos[0], hitPos[1], but for any entity. The existing one-argument form stays and delegates with getFirst(), so the current test's calls behave exactly as before.

The third is assertOneAt(x, z, list). It scans the list for entities within 1 of x and z and fails if there are none or more than one. It returns the match so the test can hold on to it. This uses the same tolerance of 1 that assertAt uses, so a part that would pass assertAt passes here too.

I prefer searching by position over relying on list order. Nothing in the file says whether a newly placed part is added at the front or the back of the deco list. The existing test already shows that a move swaps the entity, so list positions are not a stable identity. Position on the cake, on the other hand, is exactly what the user sees, and assertAt is already the file's notion of "this part is here".

For the original test I only sharpen it and drop nothing. It gets an assertEquals(0, placed.size()) right after decorate, so a leftover or default decoration would be caught instead of silently making the later size checks pass by accident. It also gets an assertEquals("choco_0", ...) after the move, which pins down that moving does not change which part it is. Its first placement goes through placeIcon(50, 30, -330), which is the same drag as before. The p variable is then declared at its first remaining use.

The first new test places icon one, moves it to (-60, -380), remembers that entity, and moves it again to (-15, -355). The expected result is still one entity in the list, not the same object as the one before the second move, at (-15, -355), still named "choco_0". I chose (-15, -355) because it is the midpoint of two points the existing test already uses as on-cake targets. If the cake's top is convex, which a round cake is, the midpoint lies on it as well.

The second new test places icon one at (30, -330) and icon two, at strip x 150, at (-60, -380). Under the present code nothing checks this; under the new checks the list must hold exactly two entities. The entity at (30, -330) must be the very object placed first, so placing a neighbour must not recreate it, and there must be exactly one entity at (-60, -380). The test then drags that second entity by its own hit rect to CORNER_X, CORNER_Y. It expects one remaining entity, which is the same object as the first one and is still at (30, -330). At the end, ShadowDialog.getLatestDialog() must still be a.loadDialog, just as the original test expects after dragging the second icon. That matches its "free parts: no pay alert" comment, which covers both of the first two icons.

There are edge cases to keep in mind. Placing icon two may be refused while another part is being held, but TestSupport.drag completes the gesture before the next one starts, so this should not come up. The hit rects of the two parts might overlap, so that touching the second one's hitPos picks up the first. The two ground points are the same pair the existing test moves between, so they are probably far enough apart, but I will check this if the removal test turns out flaky. It is probably also true that hitPos is refreshed on each frame drawn during the drag, since the current dragPlaced reads it right after a drag and works.

I deliberately leave the pay-alert test untouched. The new tests stay within the first two free icons, so nothing here depends on how the strip is scrolled or which parts need purchase. Within the test methods, every assertion of the old test is still present, and only new checks and setup are added.

@@ -60,9 +60,20 @@
 	}
 
 
+	/** Drags the strip icon at iconX so that its cursor ends over ground point x, z. */
+	private void placeIcon(float iconX, float x, float z) {
+		float[] p = touchOver(x, z);
+		TestSupport.drag(a, gl, iconX, 50, p[0], p[1]);
+	}
+
 	/** Drags the one placed part to (x1, y1), touching it where its hit rect is. */
 	private void dragPlaced(float x1, float y1) {
-		float[] hit = a.cakeRenderer.getDecoList().getFirst().hitPos;
+		dragPlaced(a.cakeRenderer.getDecoList().getFirst(), x1, y1);
+	}
+
+	/** Drags placed part e to (x1, y1), touching it where its hit rect is. */
+	private void dragPlaced(Entity2D e, float x1, float y1) {
+		float[] hit = e.hitPos;
 		TestSupport.drag(a, gl, 2 * hit[0], hit[1], x1, y1);
 	}
 
@@ -71,28 +82,76 @@
 		assertEquals(z, e.z, 1);
 	}
 
+	/** Exactly one part of placed stands at x, z; returns it. */
+	private static Entity2D assertOneAt(float x, float z, LinkedList<Entity2D> placed) {
+		Entity2D found = null;
+		for (Entity2D e : placed) {
+			if (Math.abs(x - e.x) <= 1 && Math.abs(z - e.z) <= 1) {
+				assertTrue("two parts at " + x + ", " + z, found == null);
+				found = e;
+			}
+		}
+		assertTrue("no part at " + x + ", " + z, found != null);
+		return found;
+	}
+
 	@Test
 	public void partsArePlacedOnTheCakeMovedAndRemoved() throws Exception {
 		decorate();
 		LinkedList<Entity2D> placed = a.cakeRenderer.getDecoList();
-		float[] p = touchOver(30, -330);
-		TestSupport.drag(a, gl, 50, 50, p[0], p[1]); // first icon onto the cake
+		assertEquals(0, placed.size());
+		placeIcon(50, 30, -330); // first icon onto the cake
 		assertEquals(1, placed.size());
 		assertAt(30, -330, placed.getFirst());
 		assertEquals("choco_0", placed.getFirst().getModelName());
 
 		Entity2D first = placed.getFirst();
-		p = touchOver(-60, -380);
+		float[] p = touchOver(-60, -380);
 		dragPlaced(p[0], p[1]);
 		assertEquals(1, placed.size());
 		assertNotSame(first, placed.getFirst());
 		assertAt(-60, -380, placed.getFirst());
+		assertEquals("choco_0", placed.getFirst().getModelName());
 
 		dragPlaced(CORNER_X, CORNER_Y);
 		assertEquals(0, placed.size());
 
 		TestSupport.drag(a, gl, 150, 50, CORNER_X, CORNER_Y); // second icon dropped off the cake
 		assertEquals(0, placed.size());
+		assertSame(a.loadDialog, ShadowDialog.getLatestDialog()); // free parts: no pay alert
+	}
+
+	@Test
+	public void placedPartMovedTwiceStaysOneCopyOfTheSamePart() throws Exception {
+		decorate();
+		LinkedList<Entity2D> placed = a.cakeRenderer.getDecoList();
+		placeIcon(50, 30, -330);
+		float[] p = touchOver(-60, -380);
+		dragPlaced(p[0], p[1]);
+		Entity2D moved = placed.getFirst();
+		p = touchOver(-15, -355);
+		dragPlaced(p[0], p[1]);
+		assertEquals(1, placed.size());
+		assertNotSame(moved, placed.getFirst());
+		assertAt(-15, -355, placed.getFirst());
+		assertEquals("choco_0", placed.getFirst().getModelName());
+	}
+
+	@Test
+	public void twoPartsStayTogetherAndOneIsRemovedAlone() throws Exception {
+		decorate();
+		LinkedList<Entity2D> placed = a.cakeRenderer.getDecoList();
+		placeIcon(50, 30, -330);
+		Entity2D first = placed.getFirst();
+		placeIcon(150, -60, -380); // second icon next to it
+		assertEquals(2, placed.size());
+		assertSame(first, assertOneAt(30, -330, placed));
+		Entity2D second = assertOneAt(-60, -380, placed);
+
+		dragPlaced(second, CORNER_X, CORNER_Y);
+		assertEquals(1, placed.size());
+		assertSame(first, placed.getFirst());
+		assertAt(30, -330, first);
 		assertSame(a.loadDialog, ShadowDialog.getLatestDialog()); // free parts: no pay alert
 	}
 
